The pinyin conversion can leak pinyin4j's "u:" spelling into the output. If a character's first two toneless readings are identical, such as two readings that both come back as "lu:", the result is "Lu:" rather than "Lv". Every other path already rewrites ü as "v". The same shortcut looks only at the first two readings, so a character whose later reading differs never reaches the polyphone dictionary. These strings are used for sorting and labels, so they must be clean and consistent. Readings that differ only by tone should count once, and "v" should always be produced.

convertToPinyin asks pinyin4j for every reading of a character in lowercase toneless form and then takes one of three paths. If exactly one reading comes back, it swaps "u:" for "v" and capitalizes the result. If the first two readings are equal strings, it capitalizes the first one as it is. In every other case it treats the character as a polyphone: for each reading it swaps "u:" for "v", looks the reading up in polyphoneDict and tests several substrings around position i. If nothing matches, it falls back to the first reading, again with the "u:" swap.

The middle branch is the weak spot. Because the format drops tones, pinyin4j often returns the same spelling more than once for one character, one entry per tone. That is the reason the equality shortcut exists. However, it appends hanyuPinyinStringArray[0] straight to the builder and never applies the "u:" replacement. So an array such as ["lu:", "lu:"] gives "Lu:", with a colon, while ["lu:"] alone gives "Lv". The dictionary keys use "v" as well, so the output disagrees with the spelling used everywhere else in the class.

The shortcut has a second flaw. It compares only positions 0 and 1. An array such as ["zhong", "zhong", "chong"] takes the shortcut and always yields "Zhong", even when the dictionary lists the surrounding word under "chong". Duplicates that are not adjacent do no harm today, but an array like ["a", "b", "a"] checks reading "a" twice for no reason.

The same normalization also appears in three places, written out inline each time. That repetition is why one path was missed. The clean fix is to turn the raw array into a list of normalized, distinct readings once, at the top, and make every later decision from that list. I add a small private method that walks the array in order. It replaces "u:" with "v" and keeps each spelling only the first time it appears. Order matters because the fallback picks the first reading, and pinyin4j's first reading is the one the class has always preferred. A List with a contains check is enough, since a character has only a handful of readings. It also avoids pulling in a LinkedHashSet just to convert it back. I need java.util.ArrayList for this, and List is already imported.

The decision then depends on the size of that list. A single distinct reading is capitalized and appended, and this covers both the old length-one path and the old equal-pair path, now with the "v" spelling. Two or more distinct readings go through the existing window search. The loop iterates the normalized list, so the per-iteration "u:" replacement goes away. The fallback becomes capitalize(readings.get(0)), and its old inner check on hanyuPinyinStringArray.length goes away too.

I considered a smaller patch: add the "u:" replacement inside the equality branch and leave everything else alone. That fixes the colon, but it keeps the first-two-only comparison, which is the second half of the problem. It also keeps the replacement written in four places. A loop that checks whether all readings are equal would fix the comparison, but it still leaves the normalization scattered. Normalizing once removes both problems at their source.

Take an array of ["lu:", "lu:"] for a character c at position i. Today the branch condition hanyuPinyinStringArray[0].equals(hanyuPinyinStringArray[1]) holds, and "Lu:" is appended. After the change the distinct list is ["lv"], its size is 1, and "Lv" is appended. A second case is the array ["zhong", "zhong", "chong"] inside a string where polyphoneDict maps "chong" to a list containing the two-character word that starts at i. Today the result is "Zhong". After the change the list is ["zhong", "chong"]. The loop first tries "zhong"; if that list does not contain the window, it tries "chong", where the window [i, i+2) matches, and "Chong" is appended.

An empty array needs thought. The null case is already handled above with an append of c and continue. An empty, non-null array would today skip the length-one test and then index [0], which throws an ArrayIndexOutOfBoundsException. The catch clause does not handle that, because it only catches BadHanyuPinyinOutputFormatCombination. The old fallback already meant to append String.valueOf(c) when the array had no entries, so I keep that intent: an empty distinct list appends c unchanged. pinyin4j probably never returns an empty array, but the new code no longer depends on that.

For a character whose readings were already distinct and free of "u:", the behaviour does not change. The list equals the array, the loop visits the same readings in the same order, the same five windows are tried against the same polyphoneList, and the fallback picks the same first entry. Readings that were already distinct and contained "u:" also come out the same, because the loop and fallback already replaced it. The only visible differences are the ones the task asks for: "u:" no longer appears in output, and a character whose first two readings collapse but whose later ones differ now goes through the dictionary.

Some comments have to follow the change. The comment above the loop says "For each reading in order"; it becomes "each distinct reading". The explanation of pinyin4j writing ü as "u:" moves into the javadoc of the new helper, since that is now where the conversion happens. The class header gets one sentence saying that readings equal after dropping tones count once. The comment that the first reading is used when no window matches is still accurate. The callers build project labels and sort keys and compare the converted strings with String.compareTo. They keep the same signatures and now get consistent "v" spellings, so names that share such a character sort together.

A test should pin down three things. It should check that a character whose toneless readings are all the same ü syllable converts to the "v" form with no colon. It should check that a character whose duplicate first readings are followed by a different reading is still resolved through a dictionary word that selects the later reading. And it should check that ordinary ASCII input and single-reading characters produce exactly what they produce today. A unit-level check of the helper itself could confirm that order is kept and duplicates are dropped, for example that ["a", "b", "a"] becomes ["a", "b"].

@@ -4,7 +4,8 @@
  * loads a polyphone dictionary from an asset into polyphoneDict. That map goes from a pinyin
  * spelling to the words in which a character takes that reading. convertToPinyin keeps characters
  * up to 128 as they are and converts the rest. It settles characters with several readings by
- * testing nearby substrings against the dictionary and falls back to the first reading.
+ * testing nearby substrings against the dictionary and falls back to the first reading. Readings
+ * that are equal once tones are dropped and ü is written as "v" count as one reading.
  */
 package com.alrebex.roomacceptance.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +97,25 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Normalizes the readings pinyin4j returns for one character. pinyin4j writes ü as "u:" in
+     * this format, so for example "lu:" becomes "lv". Readings that are the same once tones are
+     * dropped are kept only once, in their original order, so the first reading stays first.
+     */
+    private List<String> distinctReadings(String[] readings) {
+        List<String> result = new ArrayList<>();
+        for (String reading : readings) {
+            String temVal = reading;
+            if (temVal.contains("u:")) {
+                temVal = temVal.replace("u:", "v");
+            }
+            if (!result.contains(temVal)) {
+                result.add(temVal);
+            }
+        }
+        return result;
     }
 
     /**
@@ -119,16 +140,13 @@
                         stringBuilder.append(c);
                         continue;
                     }
-                    if (hanyuPinyinStringArray.length == 1) {
-                        String temVal = hanyuPinyinStringArray[0];
-                        // pinyin4j writes ü as "u:" in this format, so for example "lu:" becomes
-                        // "Lv".
-                        if (temVal.contains("u:")) {
-                            temVal = temVal.replace("u:", "v");
-                        }
-                        stringBuilder.append(capitalize(temVal));
-                    } else if (hanyuPinyinStringArray[0].equals(hanyuPinyinStringArray[1])) {
-                        stringBuilder.append(capitalize(hanyuPinyinStringArray[0]));
+                    // Readings that differ only in tone, or only in how ü is written, count
+                    // once, so a character with one distinct reading skips the dictionary.
+                    List<String> readings = distinctReadings(hanyuPinyinStringArray);
+                    if (readings.isEmpty()) {
+                        stringBuilder.append(c);
+                    } else if (readings.size() == 1) {
+                        stringBuilder.append(capitalize(readings.get(0)));
                     } else {
                         //多音字的情况。那么就需要取多音字库了
 
@@ -138,17 +156,13 @@
                         //如果不指定的话，那么输出的就是第一个拼音
                         boolean isDuoyin = false;
                         // pos is the length of the whole string, and every window must end inside
-                        // it. For each reading in order, five windows around position i are tried:
-                        // [i,i+3), [i,i+2), [i-2,i+1), [i-1,i+1) and [i-1,i+2). The first reading
-                        // whose word list contains any window wins. For "长江" with i = 0, the first
-                        // window overruns, and the second tests "长江" against the list of each
-                        // reading.
-                        for (String hanyuPinyinString : hanyuPinyinStringArray) {
+                        // it. For each distinct reading in order, five windows around position i
+                        // are tried: [i,i+3), [i,i+2), [i-2,i+1), [i-1,i+1) and [i-1,i+2). The first
+                        // reading whose word list contains any window wins. For "长江" with i = 0,
+                        // the first window overruns, and the second tests "长江" against the list of
+                        // each reading.
+                        for (String temVal : readings) {
                             //找到偏移量i到前后3或2或1个字符串是否在多音字字库中
-                            String temVal = hanyuPinyinString;
-                            if (temVal.contains("u:")) {
-                                temVal = temVal.replace("u:", "v");
-                            }
 
                             List<String> polyphoneList = polyphoneDict.get(temVal);
 
@@ -206,15 +220,7 @@
 
                         // No window matched, so the first reading is used.
                         if (!isDuoyin) {
-                            if (hanyuPinyinStringArray.length > 0) {
-                                String temVal = hanyuPinyinStringArray[0];
-                                if (temVal.contains("u:")) {
-                                    temVal = temVal.replace("u:", "v");
-                                }
-                                stringBuilder.append(capitalize(temVal));
-                            } else {
-                                stringBuilder.append(String.valueOf(c));
-                            }
+                            stringBuilder.append(capitalize(readings.get(0)));
                         }
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
